A MessageVO reused for a new message can keep stale data. Passing null to setMessageId or setMessage is silently ignored, so the previous id or payload survives. A later message with no body would then be processed with the earlier message's text. A null passed to either setter should clear the field, as the constructor already leaves it null. Non-null values should still be trimmed.

Both text setters guard their assignment with a null check. For a non-null argument they trim and store it. For null they do nothing. The comments present this as a rule: "a messageId once set cannot be reset to null through this setter", and setMessage "follows the same rule". The constructor behaves differently: a null argument there leaves the field null. The JMS setters also store exactly what they are given, null included. Because of this mismatch, the only way to get a MessageVO with no message is to build a new one. A VO that is filled in, handed around and then repopulated keeps whatever was there before.

That is a real correctness hazard for a value object whose job is to carry one JMS message. Callers build these from the JMS id and text. A TextMessage can have a null body. If such a value reaches setMessage on a VO that already holds a payload, the old XML stays in place and now sits next to the new messageId. The marshallers read getMessage() and parse it, so the wrong document would be transformed and attributed to the wrong id, with no sign that anything went wrong. An explicit null in the output is far better than stale content.

I could keep ignoring null and add a separate clearing method, but that leaves the trap in place for every caller who passes through whatever the JMS API returns. I could also reject null with an exception, but that would break the symmetry with the constructor and the JMS setters, which accept null freely. Letting null clear the field makes all the setters in the class consistent and matches how the constructor already treats null. Trimming of non-null values stays exactly as it is, so the class-level statement that stored values never carry surrounding whitespace remains true.

Take a VO built as new MessageVO("ID-1", "<a/>"). Today setMessage(null) leaves getMessage() returning "<a/>". After the fix it returns null. setMessageId(null) likewise moves from keeping "ID-1" to returning null. Non-null inputs are unaffected: setMessage("  <b/> ") gives "<b/>" both before and after, and an all-blank string still becomes "". Existing callers pass non-null literals or JMS values to the constructor, so their results do not change. Anything downstream that reads getMessage() after a null set will now see null. The marshaller entry points probably already have to cope with that, because the constructor can produce it, but that still has to be checked.

The comments in both setters describe the old rule and become false, so they need rewriting to say that null clears and that anything else is trimmed. The javadoc @param lines should mention the null case too. A test should set a messageId and message, pass null to each setter and assert both getters return null. It should also confirm that a padded string is still trimmed and that a blank string still becomes "".

@@ -48,24 +48,29 @@
 
 	/**
 	 * @param messageId
-	 *            the messageId to set
+	 *            the messageId to set; null clears the current messageId
 	 */
 	public void setMessageId(String messageId) {
-		// A null argument is ignored rather than clearing the field, so a messageId once set
-		// cannot be reset to null through this setter.
+		// A null argument clears the field, the same way the constructor leaves it null, so a
+		// reused MessageVO never keeps the id of an earlier message. Anything else is trimmed.
 		if (messageId != null)
 			this.messageId = messageId.trim();
+		else
+			this.messageId = null;
 	}
 
 	/**
 	 * @param message
-	 *            the message to set
+	 *            the message to set; null clears the current message
 	 */
 	public void setMessage(String message) {
-		// Follows the same rule as setMessageId: null keeps the current message, and anything else
-		// is trimmed first. An all-blank string becomes "".
+		// Follows the same rule as setMessageId: null clears the current message so a stale
+		// payload is never carried over, and anything else is trimmed first. An all-blank string
+		// becomes "".
 		if (message != null)
 			this.message = message.trim();
+		else
+			this.message = null;
 	}
 
 	/**
